The guide tests cover playing, seeking and stopping one point's clip, but nothing covers picking another point while a clip is still playing or loading. If the old clip keeps playing, or starts late once its loading finishes, you hear one point's audio while the bottom bar shows another. A later play could also resume from the old position. I want cases on all three guide screens (the 导游 tab, the area guide and the spot guide) for this switch. After it, the old clip must be stopped or released and must never start late. The bar and controls must belong to the new point, and its clip must play from the start.

Every manual play test here picks a point, taps play, and then either stops, seeks or lets the clip end. Nothing taps a second point while the first one's clip is running. That is the most ordinary thing a visitor does on a guide map: hear a few seconds about one stop, then tap the next. The bottom bar is shared between points, so the app has to do three things on a switch. It has to drop the current clip, reset the controls and show the new point's name. None of this is pinned down on any of the three screens that host the bar: the tab in MainActivity, ScenicGuideActivity and SubScenicGuideActivity.

Two failures matter and look easy to make. The first is a clip that keeps playing after the switch, because the point tap only rewrites the name and leaves the player alone. The second is subtler. A clip tapped while it is still PREPARING finishes preparing a moment after the switch and starts under the wrong point. The existing spot-guide test already shows the app cares about the second case for the stop button: it stops during the 300 ms of slowClip loading and asserts the player stays IDLE. A point switch is a second way of abandoning a loading clip, and it deserves the same guarantee.

I want one helper so that the three screens are checked the same way. It saves the shadow that player points to, reads the bottom name, taps point i through tapPoint and settles. Then it checks three things. The bottom name has changed, the saved player is IDLE or END, and the play button is visible. It returns the saved shadow. The player field only ever points at the newest MediaPlayer, so the saved copy is the only way to ask later what became of the old clip. The field's comment already names guidePlayer as an example of that, and I extend it to mention the helper.

Accepting either IDLE or END is a deliberate choice. The stop button leaves the player IDLE, as assertStopped shows, which suggests the app resets the player. Remaking the tab leaves the old one in END, which shows it can also release. On a point change the app could reasonably do either: reset and reuse one player, or release it and make a fresh one when play is next tapped. What the user hears is the same in both cases. The test should forbid STARTED, PREPARING and PLAYBACK_COMPLETED lingering on the old player, and it should not force one design. I put the state check in its own small static method so that it can be repeated after more looper time has passed.

For the same reason I avoid assertStopped right after a switch. It checks that the newest player is IDLE. If the app releases on a switch and creates nothing until the next play, the newest shadow is the released one, in END, and assertStopped would fail a correct app. So directly after a switch the tests ask the helper's question of the saved player plus the play button. assertStopped and clipEnds only come back once a new clip has been played, where their meaning is already established.

On the tab, the case is a clip halfway through. After the play tap and assertPlaying, the looper moves 5 s, so the 10 000 ms clip is at about 5000 ms plus the settle. Then point 1 is tapped. Today nothing would stop it. With the expected behaviour, the saved player is IDLE or END, and the seek bar reads 0 because it now belongs to a point whose clip has not begun. Another 10 s of looper time follows, enough to carry the old clip past its end, and the saved player must still be IDLE or END with the play button showing. That catches a clip that was only paused and would resume or complete on its own.

The play tap after that must start from the beginning, not from where the old clip was cut off. With the 200 ms preparation from the @Before, the settle inside assertPlaying gives 500 ms of looper time. So the position comes to roughly 300 ms, well under the 5000 ms bound I assert. If the app reused the player and only seeked, or carried over the old position, the reading would sit around 5000 or more and fail. assertPlaying also confirms that the data source is CLIP.

The tab case then switches back to point 0 while point 1 plays, and checks the name is "龙袍老街", which the manual test already shows for point 0. That covers the switch in both directions. Finally it taps home_page and home_around, as the manual test does, and expects the first saved player to be END. In the reuse design that is the same player being released with the tab. In the fresh-player design it was already released on the switch. Both give END, so the check holds either way and still catches a player that is never freed.

On the area guide, the existing tests already establish the names and sources I rely on. Point 1 is "江堤观景台" and plays CLIP. Point 0 plays CLIP in the automatic test after tapPoint(guide, 0). So the case taps point 0, plays, switches to point 1 and asserts the name "江堤观景台". It waits 10 s, checks the old player again, and then plays point 1. Before that play I call slowClip, exactly as the existing area test does before its play tap. clipEnds then relies on the scheduled stop and completion at 9990 ms, which leaves the newest player IDLE, rather than on whatever a plain 10 000 ms completion does.

The spot guide is where the loading case belongs. It has only two points, and point 0, "老街戏台", is known to play CLIP. Point 1's name and clip are not something I want to depend on. So the case registers slowClip, taps play on point 0 and asserts PREPARING, which the area test already establishes for a 300 ms load. Then it switches to point 1 straight away. The settle inside the helper supplies about 500 ms, more than the 300 ms the clip needs. Under a faulty app the loaded clip would reach STARTED at that point. A further second of looper time follows, and the saved player is checked again so that a late start cannot slip through.

After that, the spot case taps point 0 again without anything playing and checks the name is back to "老街戏台". It plays with the slowClip entry still registered, expects assertPlaying to hold, and lets clipEnds run the clip out. The helper's check that the name changed on the switch to point 1 works without knowing that point's name, because it only compares against the name shown before the tap.

Nothing else in the file needs to change. The helpers downloadedGuideTab, guideFromIcon, tapPoint, text, slowClip and clipEnds are used exactly as existing tests use them. The new cases edit no StubServer record, so no restore block is needed. Each builds the download service through the usual helpers, so the @After teardown still applies. The header comment gains a sentence about the helper so that the list of shared pieces stays complete. No existing assertion is touched or loosened.

One edge I considered is the helper's App.settle hiding a clip that starts and is then stopped again within the same settle. The 10 s and 1 s waits afterwards do not catch that. But in that case the saved player would also end up IDLE or END, and the bar would show the new point, so the user-visible outcome is the one the task asks for. The seek-bar reading of 0 on the tab would catch the bar being left at the old point's progress.

@@ -5,7 +5,8 @@
  * downloadedGuideTab and guideFromIcon each bring a screen to a known prompt, and
  * runStartedService builds the download service the screen asked for. The static service is
  * destroyed in @After. Tests that edit records from backend.StubServer put the old value back in a
- * finally block so later tests see the original data.
+ * finally block so later tests see the original data. switchPoint taps another point while a clip
+ * plays or loads and checks that the old clip is left stopped or released rather than playing on.
  */
 package com.zendetro.lp;
 
@@ -80,7 +81,7 @@
     private Application app;
     /**
      * Points to the most recently created player, so once the app makes a new one the earlier
-     * shadow is only reachable through a saved copy, as guidePlayer does.
+     * shadow is only reachable through a saved copy, as guidePlayer and switchPoint's result do.
      */
     private ShadowMediaPlayer player;
 
@@ -209,6 +210,37 @@
         // END is the shadow's state after release, so the first player was freed when the tab was
         // made again.
         assertEquals(ShadowMediaPlayer.State.END, guidePlayer.getState());
+    }
+
+    @Test
+    public void switchingPointsOnTheTabStopsTheClipThatPlays() {
+        MainActivity main = downloadedGuideTab();
+        answer(R.id.dialog_cancle);
+        tapPoint(main, 0);
+        App.tap(main, R.id.scenic_spot_detail_playbtn_voice);
+        assertPlaying(main);
+        // Half of the 10 000 ms clip has played when the next point is tapped.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowMediaPlayer first = switchPoint(main, 1);
+        // The bar belongs to the new point now, whose clip has not begun.
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.scenic_spot_detail_seekbar_voice)).getProgress());
+        // Time enough for the rest of the old clip: it neither resumes nor runs to its end meanwhile.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        App.settle();
+        assertLeftBehind(first);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scenic_spot_detail_playbtn_voice).getVisibility());
+        // The play tap starts the clip from its beginning: about 300 ms in after the 200 ms
+        // preparation and assertPlaying's settle, far from the 5000 ms where the old one was cut.
+        App.tap(main, R.id.scenic_spot_detail_playbtn_voice);
+        assertPlaying(main);
+        int at = player.getCurrentPositionRaw();
+        assertTrue("resumed at " + at, at < 5000);
+        // and back to the first point while the second one plays
+        switchPoint(main, 0);
+        assertEquals("龙袍老街", text(main, R.id.scenicguide_bottom_point_name));
+        App.tap(main, R.id.home_page);
+        App.tap(main, R.id.home_around); // the tab made again: no player of the switches is left open
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
     }
 
     @Test
@@ -288,6 +320,28 @@
     }
 
     @Test
+    public void switchingPointsOnTheAreaGuideStopsTheClipThatPlays() {
+        ScenicGuideActivity guide = guideFromIcon(R.id.xilingimg, ScenicDetailActivity.class, ScenicGuideActivity.class);
+        answer(R.id.dialog_cancle);
+        assertMap(guide, 12);
+        tapPoint(guide, 0);
+        App.tap(guide, R.id.scenic_spot_detail_playbtn_voice);
+        assertPlaying(guide);
+        ShadowMediaPlayer first = switchPoint(guide, 1);
+        assertEquals("江堤观景台", text(guide, R.id.scenicguide_bottom_point_name));
+        // Past the end of the old clip: it stays stopped instead of going on under the new name.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        App.settle();
+        assertLeftBehind(first);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.scenic_spot_detail_playbtn_voice).getVisibility());
+        // The new point's own clip plays and runs to its end as usual.
+        slowClip();
+        App.tap(guide, R.id.scenic_spot_detail_playbtn_voice);
+        assertPlaying(guide);
+        clipEnds(guide);
+    }
+
+    @Test
     public void autoGuideGoesOnAfterAPointsDetail() {
         ScenicGuideActivity guide = guideFromIcon(R.id.xilingimg, ScenicDetailActivity.class, ScenicGuideActivity.class);
         answer(R.id.dialog_sure);
@@ -330,6 +384,28 @@
         App.tap(guide, R.id.scenic_spot_detail_stopbtn_voice); // stopped while it loads: it never starts
         App.settle();
         assertStopped(guide);
+        App.tap(guide, R.id.scenic_spot_detail_playbtn_voice);
+        assertPlaying(guide);
+        clipEnds(guide);
+    }
+
+    @Test
+    public void switchingPointsOnTheSpotGuideWhileTheClipLoadsNeverStartsIt() {
+        SubScenicGuideActivity guide = guideFromIcon(R.id.home_tailing_fram, SubScenicDetailActivity.class, SubScenicGuideActivity.class);
+        answer(R.id.dialog_cancle);
+        assertMap(guide, 2);
+        tapPoint(guide, 0);
+        slowClip();
+        App.tap(guide, R.id.scenic_spot_detail_playbtn_voice);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        // The switch comes inside the 300 ms of loading; the settle in switchPoint passes them, and
+        // the loaded clip must not start late under the other point.
+        ShadowMediaPlayer loading = switchPoint(guide, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertLeftBehind(loading);
+        // Back on the first point, its clip plays from a fresh tap and ends as usual.
+        tapPoint(guide, 0);
+        assertEquals("老街戏台", text(guide, R.id.scenicguide_bottom_point_name));
         App.tap(guide, R.id.scenic_spot_detail_playbtn_voice);
         assertPlaying(guide);
         clipEnds(guide);
@@ -441,6 +517,29 @@
         assertStopped(a);
     }
 
+    /**
+     * Taps point i while the shown point's clip plays or loads, and gives the app time to act: the
+     * bottom bar names another point, the old player is reset or released rather than playing on,
+     * and the play button shows. Returns the old player's shadow for later checks.
+     */
+    ShadowMediaPlayer switchPoint(Activity a, int i) {
+        ShadowMediaPlayer old = player;
+        String before = text(a, R.id.scenicguide_bottom_point_name);
+        tapPoint(a, i);
+        App.settle();
+        assertTrue("the bottom bar still shows " + before, !before.equals(text(a, R.id.scenicguide_bottom_point_name)));
+        assertLeftBehind(old);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scenic_spot_detail_playbtn_voice).getVisibility());
+        return old;
+    }
+
+    /** IDLE when the app reset the player for the next point, END when it released it. */
+    static void assertLeftBehind(ShadowMediaPlayer old) {
+        ShadowMediaPlayer.State state = old.getState();
+        assertTrue("the old clip was left " + state,
+                state == ShadowMediaPlayer.State.IDLE || state == ShadowMediaPlayer.State.END);
+    }
+
     void assertStopped(Activity a) {
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.scenic_spot_detail_playbtn_voice).getVisibility());
